getPointId drops the passive id and package type it receives whenever a point id is already cached. Once that cached id is emptied, the next registration sends older passive values or none. Separately, a new passive id given without a package type is sent with the type saved for the previous id.

Given passive values should be remembered even when the cached id is returned. A replaced passive id must not inherit the old id's type: the type is then sent and saved as empty. Otherwise, empty arguments should still reuse the saved values. This matters because registration otherwise reports the wrong origin.

The function reads point_id first and returns it straight away when it is non-empty. The code that saves passivePointId and passivePkgType sits below that return, so it only runs when a registration request is about to be made. A caller that passes passive values while an id is cached gets the right point id back, but its passive values are lost without any sign. That contradicts the file's own header, which says the arguments are saved when given.

The loss shows up later, because the comment on MKEY_NEW_POINT_GUID says the other request functions empty that key on retCode 2. After that, an argument-less call gets past the early return, reads passive_point_id and passive_pkg_type back, and posts whatever an earlier registration left there. Suppose "A1" and "gift" are saved, point_id is "P9", and a caller passes "B2" and "share". Today the call returns "P9" and saves nothing, so once point_id is emptied, getPointId() posts "A1" with "gift". With the new order the same first call still returns "P9" but saves "B2" and "share", and the later call posts those.

The second fault is in how the two values are resolved. Each one falls back to storage independently of the other, although the package type describes the passive id it arrived with. With "A1" and "gift" saved and point_id empty, getPointId("B2") currently saves "B2", finds the type argument empty, reads "gift" back and posts "B2" with "gift". Nobody ever supplied that combination, and it also stays in storage for later calls. Under the new rule the call posts "B2" with an empty type and saves the type as empty too.

I want both faults fixed in one place, so I move the resolution into a private function, resolvePassiveInfo, which saves what needs saving and returns the id and type to send. Calling it before point_id is read fixes the first fault, and looking at both values together fixes the second. Simply moving the existing block above the early return would cure only the first fault, and it would spread the wrong pairing to calls that return a cached id. I also considered having the main function write the values and read them back just before the request, but returning them means the request does not depend on a storage round trip.

The rule for dropping a saved type has to be narrow, because reuse of earlier values is documented behaviour. The type is dropped only when a non-empty saved id is replaced by a different one and no type is given. Passing "A1" again without a type therefore still sends "gift". If only a type was saved earlier and the first id arrives now, the saved id is empty, so nothing is being replaced and the type is kept. A call that gives only a type still pairs it with the saved id, as it does today.

I considered always storing the arguments as a pair, with an empty type overwriting the saved one whenever an id is given. That is simpler to state, but a caller that repeats the same id without its type would lose information it can rely on today. Comparing the ids costs one condition and avoids that.

The cached path now does a little more work: two extra reads, and writes only when a value differs from the saved one. It still returns before the analytics event and the request, so the comment above the early return stays true. For an argument-less call both resolved values equal the saved ones, so nothing is written. The storage keys and the request field names do not change, which means values saved by an installed app are picked up as they are. The two key strings become private constants, since each is now used for both a read and a write inside the helper.

The local variable that shadows the passivePkgType parameter goes away, so the params map has to use the resolved names; leaving passivePkgType there would compile and quietly send the raw argument. The header comment also needs the two rules spelled out: saving happens even when point_id is set, and a type is not carried over to a different id.

A test should start with "A1", "gift" and a cached "P9", pass "B2" and "share", and check that "P9" is returned, nothing is posted and both new values are saved. It should then empty point_id and check that an argument-less call posts "B2" with "share". Further cases should cover a different id without a type, the same id without a type, a type without an id, and a first id arriving after only a type was saved.

@@ -1,8 +1,9 @@
 /*
  * Resolves the point id that the other request functions send: it returns the value z_2.n gives
  * for point_id when non-empty and otherwise asks getNewUserPointInfo for one. Passive id and
- * package type arguments are saved when given and read back when empty, so values from an earlier
- * call are reused by the argument-less calls elsewhere. Only a retCode 1 reply carrying pointId
+ * package type arguments are saved when given, even if point_id is already set, and read back when
+ * empty, so values from an earlier call are reused by the argument-less calls elsewhere. A package
+ * type saved with one passive id is never sent with another. Only a retCode 1 reply carrying pointId
  * yields a non-null result; every other outcome returns null, which makes callers skip their own
  * requests.
  */
@@ -18,10 +19,18 @@
  * The other request functions empty this same key on retCode 2.
  */
 const val MKEY_NEW_POINT_GUID = "point_id"
+
+private const val PASSIVE_POINT_ID_KEY = "passive_point_id"
+private const val PASSIVE_PKG_TYPE_KEY = "passive_pkg_type"
+
 suspend fun getPointId(
     passivePointId: String = "",
     passivePkgType: String = ""
 ): String? = withContext(Dispatchers.IO) {
+    // Runs ahead of the early exit, so passive values given while an id is cached are still saved
+    // for the next registration.
+    val (passiveId, passiveType) = resolvePassiveInfo(passivePointId, passivePkgType)
+
     var pointId = z_2.n(MKEY_NEW_POINT_GUID, "")
 
     // A cached id returns before any analytics event or request.
@@ -29,23 +38,10 @@
 
     AnalyticsUtil.logEvent("初始化_积分_开始请求")
 
-    var pointIdNew: String = passivePointId
-
-    if (pointIdNew.isEmpty()) {
-        pointIdNew = z_2.n("passive_point_id", "")
-    } else {
-        z_2.u("passive_point_id", passivePointId)
-    }
-    var passivePkgType: String = passivePkgType
-    if (passivePkgType.isEmpty()) {
-        passivePkgType = z_2.n("passive_pkg_type", "")
-    } else {
-        z_2.u("passive_pkg_type", passivePkgType)
-    }
     var jsonString: String?
     val params = mapOf(
-        "passivePointId" to pointIdNew,
-        "passivePkgType" to passivePkgType
+        "passivePointId" to passiveId,
+        "passivePkgType" to passiveType
     )
     val result = EnjoyHttpHelper.post("/point/user/getNewUserPointInfo.htm?osType=1", params)
     try {
@@ -83,3 +79,29 @@
 
     jsonString
 }
+
+/**
+ * Saves the passive values that are given and returns the id and package type to register with.
+ * Empty arguments fall back to the saved values, except that a package type saved with another
+ * passive id is emptied instead of being paired with the new one.
+ */
+private fun resolvePassiveInfo(
+    passivePointId: String,
+    passivePkgType: String
+): Pair<String, String> {
+    val savedPointId: String = z_2.n(PASSIVE_POINT_ID_KEY, "")
+    val savedPkgType: String = z_2.n(PASSIVE_PKG_TYPE_KEY, "")
+
+    val pointId = passivePointId.ifEmpty { savedPointId }
+    // A type saved before any id was known belongs to no other id, so it is kept.
+    val idReplaced = savedPointId.isNotEmpty() && pointId != savedPointId
+    val pkgType = when {
+        passivePkgType.isNotEmpty() -> passivePkgType
+        idReplaced -> ""
+        else -> savedPkgType
+    }
+
+    if (pointId != savedPointId) z_2.u(PASSIVE_POINT_ID_KEY, pointId)
+    if (pkgType != savedPkgType) z_2.u(PASSIVE_PKG_TYPE_KEY, pkgType)
+    return pointId to pkgType
+}
